When the ad configuration response is only partly usable, the splash screen leaves the ad settings half applied. Entries read before a bad entry are written straight into AdManager. The error path then blanks both placement ids but leaves any interstitial delay that one of those earlier entries set. MainActivity can therefore start with a delay taken from a response that was rejected as a whole.

A response should be applied all at once or not at all. A failed response must not change the ad delay. A good response must give exactly the same settings as today.

The onPostExecute method of FetchConfigTask walks the fb_id array and calls into AdManager as it goes. A Banner entry calls setBannerPlacementId straight away. An Interstitial entry calls setInterstitialPlacementId, then reads timer with getInt, then calls setAdDelay. Any exception inside the loop jumps to the catch block. That block posts NavigateToMainOnErrorRunnable and blanks both placement ids, but it deliberately leaves the delay alone.

The problem is that these writes land in the singleton before the response has been fully read. Say an Interstitial entry with placement_id "I1" and timer 30 comes first, and a later Banner entry has no placement_id. Today the interstitial id becomes "I1" and the delay becomes 30. Then getString throws on the banner entry, and the catch resets both ids to empty strings. The delay of 30 from a response the code treated as a failure is still in AdManager when MainActivity opens. The inline comment about a missing timer also admits that the placement id is stored before the timer read can throw.

My plan is to stage the values. The loop will fill three locals: a banner id and an interstitial id, both starting as null, and an int delay. AdManager is only touched after the loop finishes without an exception. An Interstitial entry reads both its placement_id and its timer before either local is assigned, so an entry missing its timer contributes nothing. The id and the delay are only applied together, guarded by the interstitial id being non-null. The delay local then only ever reaches setAdDelay when an Interstitial entry assigned it.

I thought about the other option the catch block hints at, which is also resetting the delay there. That needs some default value that this code does not have. It would also still leave the window where placement ids from a bad response sit in AdManager until the catch runs. Staging removes the partial state at its source, and the catch can keep doing exactly what it does now.

A successful response has to behave as before. The null checks keep today's rule that a type missing from the array leaves the matching AdManager value untouched. Because the locals are overwritten on every match, a later entry of the same type still wins. Entries of other types are still skipped. The getString calls never yield null for a present key, so a non-null local reliably means a matching entry was seen. The order of the setter calls changes slightly: the banner id and interstitial id are now set after the whole loop rather than interleaved. All of this happens on the main thread before the 800 ms navigation is posted, so nothing can observe the difference.

A second example shows the error path. An array holding only an Interstitial entry with placement_id "I1" and no timer stores "I1" today and then throws. The catch immediately blanks the id, and the delay stays as it was, so the visible outcome is already correct by accident. With staging, the same input never writes "I1" at all, the ids are blanked, and the delay again stays as it was. The first example, by contrast, changes from a delay of 30 to the delay's previous value.

Two comments become false and need rewording. The one on the timer read must now say that a missing timer drops the whole entry. The catch comment should explain that the delay keeps whatever it held before this response, because nothing from a failed response reaches AdManager. The surrounding comments about type matching and later entries overwriting earlier ones stay accurate.

A test should feed onPostExecute a valid Interstitial followed by a broken Banner entry. It should assert that both ids are empty and that the delay equals the value it had before the call. A second case with one Banner and one Interstitial carrying timer 30 should confirm that both ids and the delay of 30 are applied. A third case with no Interstitial entry should confirm that the interstitial id and the delay are left untouched.

@@ -87,6 +87,12 @@
                 JSONObject jsonObject = new JSONObject(string);
                 JSONArray jsonArray = jsonObject.optJSONArray("fb_id");
 
+                // Values are collected here first and handed to AdManager only after every entry
+                // has been read, so a bad entry cannot leave part of the response applied.
+                String bannerPlacementId = null;
+                String interPlacementId = null;
+                int adDelay = 0;
+
                 // Each entry is matched by its type. For example,
                 // {"type":"Interstitial","placement_id":..., "timer":30} sets the interstitial id
                 // and an ad delay of 30, a Banner entry sets only the banner id, and other types
@@ -95,20 +101,28 @@
                     JSONObject object = jsonArray.getJSONObject(i);
                     String type_banner = object.getString("type");
                     if (type_banner.equals("Banner")) {
-                        String banner_placement_id = object.getString("placement_id");
-                        AdManager.getInstance().setBannerPlacementId(banner_placement_id);
+                        bannerPlacementId = object.getString("placement_id");
                     }
 
                     String type_inter = object.getString("type");
                     if (type_inter.equals("Interstitial")) {
                         String inter_placement_id = object.getString("placement_id");
-                        AdManager.getInstance().setInterstitialPlacementId(inter_placement_id);
 
-                        // An Interstitial entry without an integer timer throws here, after its
-                        // placement id has already been stored.
+                        // An Interstitial entry without an integer timer throws here, before
+                        // either its placement id or its delay is kept.
                         int timer = object.getInt("timer");
-                        AdManager.getInstance().setAdDelay(timer);
+                        interPlacementId = inter_placement_id;
+                        adDelay = timer;
                     }
+                }
+
+                // Types with no entry in the array leave their AdManager values untouched.
+                if (bannerPlacementId != null) {
+                    AdManager.getInstance().setBannerPlacementId(bannerPlacementId);
+                }
+                if (interPlacementId != null) {
+                    AdManager.getInstance().setInterstitialPlacementId(interPlacementId);
+                    AdManager.getInstance().setAdDelay(adDelay);
                 }
 
                 // The 800 ms delay keeps the splash layout on screen briefly before MainActivity
@@ -119,8 +133,9 @@
             catch (Exception e) {
                 e.printStackTrace();
                 // The navigation is only posted, so the id resets below run first; the posted
-                // runnable executes later on this same thread. The ad delay is not reset and keeps
-                // any value already set.
+                // runnable executes later on this same thread. Nothing from a failed response has
+                // reached AdManager, so the ad delay is not reset and keeps the value it held
+                // before this response.
                 new Handler().postDelayed(new NavigateToMainOnErrorRunnable(this), 1000);
 
                 AdManager.getInstance().setBannerPlacementId("");
